Orientation requests from a full screen ad's page are only half honoured. A page that forces portrait or landscape but still allows orientation changes is pinned to one way up, so a user holding the device the other way round sees the ad upside down. A page that forces nothing and allows changes wipes out the orientation the activity asked for itself. A request made while no activity is held is silently lost. All three should work: follow the user's rotation within the forced orientation, return to the activity's own setting, and apply a waiting request once the ad is visible, unless it was dismissed first. Inline ads stay as they are.

The orientation branch of onCommand writes straight to MraidActivityDataHolder.weakActivity?.requestedOrientation and picks the value from forceOrientation. It consults allowOrientationChange only when forceOrientation is None. For Portrait and Landscape the flag is never read, so a page that says "landscape, but let the device rotate" gets the same answer as one that says "landscape, and hold still". The page has expressed two different wishes and the controller hears one.

Take forceOrientation Landscape with allowOrientationChange true. Today the activity gets SCREEN_ORIENTATION_LANDSCAPE, which is one fixed way up; someone who turns the phone half way round looks at an inverted ad. I want SCREEN_ORIENTATION_USER_LANDSCAPE there, and SCREEN_ORIENTATION_USER_PORTRAIT for the portrait case. With the flag false, the fixed constants remain right and stay as they are.

The platform also has SENSOR variants of these constants, and they would turn the ad around too. They ignore the rotation lock the user may have set, though, while the USER variants follow the sensor only when the user has rotation enabled. A page allowing changes is permission, not a demand, so respecting the lock seems the better reading. It also means a user with rotation locked sees what they see now.

The second weakness is in the None case. With changes allowed, the present code assigns SCREEN_ORIENTATION_UNSPECIFIED, whatever the activity asked for before. If the activity started with SCREEN_ORIENTATION_PORTRAIT, a page that sends None and true replaces that with SCREEN_ORIENTATION_UNSPECIFIED, although it has forced nothing. I intend to record the activity's requestedOrientation just before the page first turns it, and to return to that value. In this example the result becomes SCREEN_ORIENTATION_PORTRAIT; an activity that had no preference still ends up at SCREEN_ORIENTATION_UNSPECIFIED. None with changes forbidden goes on giving SCREEN_ORIENTATION_LOCKED.

The recorded value must be taken only once. If I read it again on every request, a page that goes from Landscape to None would have its own landscape taken for the activity's preference. Keeping it in a field of the controller fits, because the controller serves one show, and both the banner and the full screen ad build a new one after destroying the last.

The third weakness is the safe call on weakActivity. When the holder has no activity at that moment, the assignment is skipped and nothing remembers the request. start() begins collecting commands before anything else, so a page that asks very early probably is the likeliest to be caught by this. Reporting an error to the page would be honest but would not turn the ad, and pages seldom repeat the call. Holding the most recent request is more useful, and a newer one simply replaces it.

That leaves the question of when to try again. The controller already collects tracker.isVisible and passes it to the page, and an interstitial that becomes visible should by then have its activity. So the visibility collector can forward the value as before and, when it is true, apply whatever is waiting. If there is still no activity, the request goes on waiting for the next true value. One limit remains: an activity that turns up without a new visibility value does not trigger the retry. I accept that over polling or adding a hook that the activity would have to call.

A waiting request must not outlive its show. The activity holder is shared, so a late visibility value after dismissal could in principle turn an activity that belongs to another ad. Clearing the waiting request at the top of dismiss() closes that off. The placement check stays in front of everything, so an inline ad never has a request waiting and its visibility handling comes down to the same call to sendMraidIsViewable.

Tests should pin down the full mapping: three forceOrientation values times the flag, with the None and true case run against an activity that starts at SCREEN_ORIENTATION_PORTRAIT. Another should send Landscape and then None with changes allowed, and expect the starting value rather than landscape. For the waiting request, I would send two commands with no activity held, supply one, emit a visible value and expect only the second command to take effect, then repeat with dismiss() in between and expect no change. An inline controller should leave requestedOrientation untouched throughout.

@@ -31,6 +31,17 @@
     private val scope = CoroutineScope(Dispatchers.Main.immediate)
     private val tracker = MraidViewVisualMetricsTracker(bridge.webView, bridge.webView.context, scope)
 
+    /**
+     * The last orientation the page asked for while there was no activity to turn. It is applied
+     * when the ad becomes visible.
+     */
+    private var pendingOrientation: MraidJsCommand.SetOrientationProperties? = null
+
+    /**
+     * What the activity asked for itself, before the page first turned it.
+     */
+    private var ownOrientation: Int? = null
+
     val webView get() = bridge.webView
 
     /**
@@ -41,12 +52,13 @@
         bridge.sendMraidPlacementType(placementType)
         bridge.sendMraidSupports(sms = false, tel = false, calendar = false, storePicture = false, inlineVideo = true)
         tracker.screenMetricsEvent.onEach { bridge.sendMraidScreenMetrics(it.value) }.launchIn(scope)
-        tracker.isVisible.onEach(bridge::sendMraidIsViewable).launchIn(scope)
+        tracker.isVisible.onEach(::onVisibilityChange).launchIn(scope)
         bridge.sendMraidViewState(MraidViewState.Default)
         bridge.sendMraidReady()
     }
 
     fun dismiss() {
+        pendingOrientation = null
         bridge.sendMraidViewState(MraidViewState.Hidden)
         onDismiss()
     }
@@ -56,6 +68,38 @@
         tracker.destroy()
     }
 
+    private fun onVisibilityChange(isVisible: Boolean) {
+        bridge.sendMraidIsViewable(isVisible)
+        if (isVisible) pendingOrientation?.let(::applyOrientation)
+    }
+
+    private fun applyOrientation(properties: MraidJsCommand.SetOrientationProperties) {
+        val activity = MraidActivityDataHolder.weakActivity
+        if (activity == null) {
+            pendingOrientation = properties
+            return
+        }
+        pendingOrientation = null
+        val own = ownOrientation ?: activity.requestedOrientation.also { ownOrientation = it }
+        activity.requestedOrientation = screenOrientation(properties, own)
+    }
+
+    /**
+     * The user variants turn the ad the other way up only if the user has rotation enabled.
+     */
+    private fun screenOrientation(properties: MraidJsCommand.SetOrientationProperties, own: Int): Int =
+        when (properties.forceOrientation) {
+            MraidOrientation.Portrait ->
+                if (properties.allowOrientationChange) ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
+                else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            MraidOrientation.Landscape ->
+                if (properties.allowOrientationChange) ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+                else ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            MraidOrientation.None ->
+                if (properties.allowOrientationChange) own
+                else ActivityInfo.SCREEN_ORIENTATION_LOCKED
+        }
+
     private fun onCommand(command: MraidJsCommand) {
         when (command) {
             MraidJsCommand.Close -> dismiss()
@@ -64,14 +108,8 @@
                 if (externalLinkHandler(command.url)) listener?.onClick()
                 else bridge.sendMraidError(command, "Could not open ${command.url}")
             // Only an interstitial has an activity of its own to turn.
-            is MraidJsCommand.SetOrientationProperties -> if (placementType == MraidPlacementType.Interstitial)
-                MraidActivityDataHolder.weakActivity?.requestedOrientation = when (command.forceOrientation) {
-                    MraidOrientation.Portrait -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    MraidOrientation.Landscape -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                    MraidOrientation.None ->
-                        if (command.allowOrientationChange) ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-                        else ActivityInfo.SCREEN_ORIENTATION_LOCKED
-                }
+            is MraidJsCommand.SetOrientationProperties ->
+                if (placementType == MraidPlacementType.Interstitial) applyOrientation(command)
             is MraidJsCommand.Unsupported -> bridge.sendMraidError(command, "${command.name} is not supported")
         }
     }
